The signature annotation entity says the same things several times over. Some of the second names for its ids write the field themselves while another goes through the main setter. The second names sit far from the setters they mirror, the missing-value check is spelled out twice, and the annotation limit stands in both comment and code. Most accessor comments only repeat the attribute name. Please tidy this so that each id is read and written in one place and each rule is stated once. All existing methods must stay, with the same results, error types and order of checks.

The awkwardness here is repetition. The step id can be set through setWorkflPfStepId and setStepId, the portfolio id through setWorkflPortfolioId and setPortfolioId, and the document id through setWorkflowDocumentId, setWorkflDocumentId and setDocumentId. That makes seven setters for three values, and nothing about their present arrangement tells a reader which one is the real one.

They are also not built alike. setDocumentId calls setWorkflowDocumentId, but setStepId, setPortfolioId and setWorkflDocumentId each assign the field themselves, and getWorkflDocumentId returns the field instead of asking getWorkflowDocumentId. All of them work today. The weakness is that a rule added later to one of the main setters would reach some of the second names and silently miss others.

The pattern to follow is already in the class, since setDocumentId does it properly. I make every second name call its main accessor, so each id field is assigned in exactly one setter and returned by exactly one getter. I also move setStepId, setPortfolioId and setDocumentId up beside the methods they mirror, because the short comment saying one is the same as the other is far more useful when both are in view.

Dropping the second names would remove more lines, but it is not an option. The portfolio action handler fills a new annotation through setDocumentId, setStepId and setPortfolioId, while the portfolio service uses setWorkflPfStepId and setWorkflowDocumentId. Both vocabularies are in use, so both stay, with the same signatures.

The workflDocumentId pair needs the same care for another reason. The attribute list names workflDocumentId, not workflowDocumentId, so the base class probably finds getWorkflDocumentId and setWorkflDocumentId by that name. I leave those two method names and the attribute list alone and change only what the two bodies do. I rename no field either, because the class declares a serialVersionUID-style contract through its attribute names at the least, and a rename would gain nothing here.

For ordinary values nothing moves. Take setStepId with 7: at present it puts 7 straight into workflPfStepId, and getWorkflPfStepId returns 7. Afterwards it passes 7 to setWorkflPfStepId, which makes the same assignment, and the getter again returns 7. Passing null clears the field on both routes, as neither setter checks its argument.

One difference exists in principle. If a subclass overrides setWorkflPfStepId, a call to setStepId will now reach that override, where before it went around it. I think that is the behaviour anyone writing such an override would expect, and setDocumentId already acts that way. Whether any subclass exists still has to be checked, though for a plain entity like this it is unlikely.

The second repetition is in validate. It tests sigAnnotation for null and throws a LookupException with BoErrorType.MISSING, then does the same for workflPfStepId with only the attribute name changed. I put that check into a small private method, requireAttribute, which takes the name and the value. The exception is still built with this entity as its first argument, so whoever catches it receives the same entity, attribute and error type. The only trace of the helper is one more frame in the stack trace.

The order of the checks matters and is documented: a record lacking both values reports sigAnnotation. I keep that sequence exactly, with the annotation's presence first, then its length, then the step id. The presence check also has to come before the length check for a plainer reason, since calling length on a null annotation would fail with a NullPointerException instead of the intended error.

The limit is the third repetition. The number 1024 stands in the condition, and the comment above it gives both 1024 and 1025. I give it a name, SIG_ANNOTATION_MAX_LENGTH, and let the comment refer to that name, so the two cannot drift apart. The comparison stays strictly greater than. An annotation of 1024 characters therefore passes the length check under the present lines and under the new ones, and one of 1025 characters throws TOO_LONG for sigAnnotation in both.

Two small things in validate go along with this. The local variable has the same name as the field it is read from, which invites misreading, so I call it annotation. The method and its comment also sit one level too far left compared with the rest of the class, and since nearly every line of it is being rewritten, I bring it to the normal indentation. The remark that the portfolio id, the document id and the flags may stay null is still true, and I keep it.

The last repetition is in the comments. Text such as "@return the endorsement" above getEndorsement, or "@param initials the initials to set" above setInitials, tells the reader nothing the signature does not. getQrcode and getWorkflPortfolioId already do without such a comment, so the class is not even consistent about it. I remove the ones that merely echo the name and keep those that carry information, which are the notes on the second names and the one on validate.

I considered going further and driving the required attributes from a list, or folding the flag accessors into something generic. With only two required values, a list would hide the order that the comment on validate takes pains to explain. The accessors are probably looked up by name from the base class, and callers use them directly, so plain methods are the right form for them. The unstored page and rectangle values have nothing duplicated about them, and I leave them as they are.

A test should pin down what must not move. With no annotation and no step id, validate reports sigAnnotation as missing. With an empty annotation and no step id it reports workflPfStepId as missing. With a step id set, 1024 characters pass and 1025 are too long. For the ids, a value set through each second name should come back from the main getter, and a document id set through any of its three setters should come back from both getWorkflowDocumentId and getWorkflDocumentId.

@@ -16,6 +16,9 @@
 	private static final String[]  attributeNames = { "workflPfStepId", "workflPortfolioId", "workflDocumentId",
 		 "endorsement", "initials", "signInStack", "sigAnnotation", "sigAnnotationEdit", "qrcode" };
 
+	/** longest sigAnnotation that validate accepts, in characters */
+	private static final int SIG_ANNOTATION_MAX_LENGTH = 1024;
+
 	/** identity / reference to the portfolio step */
 	private Long workflPfStepId;
 	
@@ -51,172 +54,128 @@
 		return attributeNames;
 	}
 
-/**
- * sigAnnotation is required and capped at 1024 characters, so 1024 passes and 1025 fails. An empty
- * annotation is accepted. It is checked before workflPfStepId, so a record missing both reports
- * sigAnnotation.
- */
-@Override
-public void validate() throws LookupException {
-	String sigAnnotation = getSigAnnotation();
-	if (sigAnnotation==null)
-		throw new LookupException(this, "sigAnnotation", BoErrorType.MISSING);
-	else if (sigAnnotation.length() > 1024) {
-		throw new LookupException(this, "sigAnnotation", BoErrorType.TOO_LONG);
-	}
-	// workflPfStepId is the only id required here. The portfolio and document ids and the flags
-	// may stay null.
-	if (getWorkflPfStepId() == null)
-		throw new LookupException(this, "workflPfStepId", BoErrorType.MISSING);
-	}
-	
-
-	
-	
 	/**
-	 * @return the workflPfStepId
+	 * sigAnnotation is required and capped at {@link #SIG_ANNOTATION_MAX_LENGTH} characters; an
+	 * annotation of exactly that length passes. An empty annotation is accepted. It is checked
+	 * before workflPfStepId, so a record missing both reports sigAnnotation.
 	 */
+	@Override
+	public void validate() throws LookupException {
+		String annotation = getSigAnnotation();
+		requireAttribute("sigAnnotation", annotation);
+		if (annotation.length() > SIG_ANNOTATION_MAX_LENGTH)
+			throw new LookupException(this, "sigAnnotation", BoErrorType.TOO_LONG);
+		// workflPfStepId is the only id required here. The portfolio and document ids and the flags
+		// may stay null.
+		requireAttribute("workflPfStepId", getWorkflPfStepId());
+	}
+
+	/** Reports the named attribute as missing if its value is null. */
+	private void requireAttribute(String name, Object value) throws LookupException {
+		if (value == null)
+			throw new LookupException(this, name, BoErrorType.MISSING);
+	}
+	
+
+	
+	
 	public Long getWorkflPfStepId() {
 		return workflPfStepId;
 	}
 
-	/**
-	 * @param workflPfStepId the workflPfStepId to set
-	 */
 	public void setWorkflPfStepId(Long workflPfStepId) {
 		this.workflPfStepId = workflPfStepId;
 	}
 
-	/**
-	 * @param workflPortfolioId the workflPortfolioId to set
-	 */
+	/** Same as {@link #setWorkflPfStepId(Long)}. */
+	public void setStepId(Long stepId) {
+		setWorkflPfStepId(stepId);
+	}
+
 	public void setWorkflPortfolioId(Long workflPortfolioId) {
 		this.workflPortfolioId = workflPortfolioId;
 	}
 
+	/** Same as {@link #setWorkflPortfolioId(Long)}. */
+	public void setPortfolioId(Long portfolioId) {
+		setWorkflPortfolioId(portfolioId);
+	}
+
 	public Long getWorkflPortfolioId() {
 		return workflPortfolioId;
 	}
 	
 
-	/**
-	 * @return the workflowDocumentId
-	 */
 	public Long getWorkflowDocumentId() {
 		return workflowDocumentId;
 	}
 
-	/**
-	 * @param workflowDocumentId the workflowDocumentId to set
-	 */
 	public void setWorkflowDocumentId(Long workflowDocumentId) {
 		this.workflowDocumentId = workflowDocumentId;
-	}
-
-	/** The column workflDocumentId; the same as {@link #getWorkflowDocumentId()}. */
-	public Long getWorkflDocumentId() {
-		return workflowDocumentId;
-	}
-
-	public void setWorkflDocumentId(Long workflDocumentId) {
-		this.workflowDocumentId = workflDocumentId;
-	}
-
-	/**
-	 * @return the endorsement
-	 */
-	public Boolean getEndorsement() {
-		return endorsement;
-	}
-
-	/**
-	 * @param endorsement the endorsement to set
-	 */
-	public void setEndorsement(Boolean endorsement) {
-		this.endorsement = endorsement;
-	}
-
-	/**
-	 * @return the initials
-	 */
-	public Boolean getInitials() {
-		return initials;
-	}
-
-	/**
-	 * @param initials the initials to set
-	 */
-	public void setInitials(Boolean initials) {
-		this.initials = initials;
-	}
-
-	/**
-	 * @return the signInStack
-	 */
-	public Boolean getSignInStack() {
-		return signInStack;
-	}
-
-	/**
-	 * @param signInStack the signInStack to set
-	 */
-	public void setSignInStack(Boolean signInStack) {
-		this.signInStack = signInStack;
-	}
-
-	/**
-	 * @return the sigAnnotationEdit
-	 */
-	public Boolean getSigAnnotationEdit() {
-		return sigAnnotationEdit;
-	}
-
-	/**
-	 * @param sigAnnotationEdit the sigAnnotationEdit to set
-	 */
-	public void setSigAnnotationEdit(Boolean sigAnnotationEdit) {
-		this.sigAnnotationEdit = sigAnnotationEdit;
-	}
-
-	/**
-	 * @return the sigAnnotation
-	 */
-	public String getSigAnnotation() {
-		return sigAnnotation;
-	}
-
-	/**
-	 * @param sigAnnotation the sigAnnotation to set
-	 */
-	public void setSigAnnotation(String sigAnnotation) {
-		this.sigAnnotation = sigAnnotation;
-	}
-
-
-	public Boolean getQrcode() {
-		return qrcode;
-	}
-
-	/**
-	 * @param qrcode the qrcode to set
-	 */
-	public void setQrcode(Boolean qrcode) {
-		this.qrcode = qrcode;
-	}
-
-	/** Same as {@link #setWorkflPfStepId(Long)}. */
-	public void setStepId(Long stepId) {
-		this.workflPfStepId = stepId;
-	}
-
-	/** Same as {@link #setWorkflPortfolioId(Long)}. */
-	public void setPortfolioId(Long portfolioId) {
-		this.workflPortfolioId = portfolioId;
 	}
 
 	/** Same as {@link #setWorkflowDocumentId(Long)}. */
 	public void setDocumentId(Long documentId) {
 		setWorkflowDocumentId(documentId);
+	}
+
+	/** The column workflDocumentId; the same as {@link #getWorkflowDocumentId()}. */
+	public Long getWorkflDocumentId() {
+		return getWorkflowDocumentId();
+	}
+
+	/** The column workflDocumentId; the same as {@link #setWorkflowDocumentId(Long)}. */
+	public void setWorkflDocumentId(Long workflDocumentId) {
+		setWorkflowDocumentId(workflDocumentId);
+	}
+
+	public Boolean getEndorsement() {
+		return endorsement;
+	}
+
+	public void setEndorsement(Boolean endorsement) {
+		this.endorsement = endorsement;
+	}
+
+	public Boolean getInitials() {
+		return initials;
+	}
+
+	public void setInitials(Boolean initials) {
+		this.initials = initials;
+	}
+
+	public Boolean getSignInStack() {
+		return signInStack;
+	}
+
+	public void setSignInStack(Boolean signInStack) {
+		this.signInStack = signInStack;
+	}
+
+	public Boolean getSigAnnotationEdit() {
+		return sigAnnotationEdit;
+	}
+
+	public void setSigAnnotationEdit(Boolean sigAnnotationEdit) {
+		this.sigAnnotationEdit = sigAnnotationEdit;
+	}
+
+	public String getSigAnnotation() {
+		return sigAnnotation;
+	}
+
+	public void setSigAnnotation(String sigAnnotation) {
+		this.sigAnnotation = sigAnnotation;
+	}
+
+
+	public Boolean getQrcode() {
+		return qrcode;
+	}
+
+	public void setQrcode(Boolean qrcode) {
+		this.qrcode = qrcode;
 	}
 
 	/** The page and rectangle of the signature as the request gave them; not stored. */
